The scorecard only totals one player at a time, yet every card is organised into teams and team screens need team results. Today a screen has to loop over each team's members itself. If it reuses the front-nine or back-nine player totals, it crashes as soon as a member has not yet got a row for one of those holes.

The card should itself give:
- a team's total for the whole round, the front nine, the back nine and a single hole;
- whether every member has submitted a given hole;
- which team a player is on;
- the teams ordered from lowest total to highest, for a leaderboard.

These answers should keep working while the round is still in progress.

The scorecard keeps its scores as a flat list of ScoreObject rows, each tied to a player email and a hole number. The totals it offers are all per player. totalScoreForPlayer walks the whole list and adds every row whose playerEmail equals the player's email. The front-nine and back-nine variants loop over fixed hole numbers, 1 to 9 and 10 to 18, and call scoreForHoleNumber for each one. scoreForHoleNumber returns the first row matching both email and hole, or null when there is none. The split variants then call getScore on that result directly. So for a player who has not played, or has not been given, a row on one of those holes, the call throws a NullPointerException rather than producing a partial sum.

Teams are already a first-class part of the card. updatePlayersList builds the player list by concatenating each ScorecardTeamObject's players in team order. The screen that creates the card also checks getTeams for null before using it. What is missing is any way to turn those teams into numbers. A team screen or a leaderboard has to write its own nested loops over teams and members. If it leans on the per-player nine-hole methods, it is fragile exactly during the part of the round when a team view matters most: while holes are still being filled in.

I want the card to answer the team questions itself: the team total for the round, the front nine, the back nine, and one hole; whether a whole team has submitted a given hole; which team a player is on; and the teams ranked by total. The card already owns the score rows, the teams and the lookup rules by email and hole number, so these belong next to the per-player totals rather than in each adapter.

The key building block is a range sum for one player that tolerates missing rows. Instead of probing hole by hole through scoreForHoleNumber, totalScoreForPlayerBetweenHoles walks scoresArray once. It adds the rows whose playerEmail matches and whose holeNumber lies between firstHole and lastHole, both bounds included. A hole with no row simply contributes nothing. Matching is by email with equals, the same rule totalScoreForPlayer uses, so the two never disagree about which rows belong to whom. I make it public because a player screen in mid-round has the same need.

I considered rewriting totalScoreForPlayerTillNinethHoleWithPlayer and its back-nine twin on top of the new helper. That would remove their crash. But it quietly changes what existing callers get: a partial sum where today they fail loudly. Nothing in this task asks for that, so the player methods stay exactly as they are and only the new team methods use the tolerant sum. The new helper's comment states the difference so nobody assumes the old methods share it.

The team totals then stay small:
- totalScoreForTeam adds totalScoreForPlayer over the team's players.
- totalScoreForTeamTillNinethHole uses the range 1 to 9.
- totalScoreForTeamFromNinethHole uses 10 to 18.

I keep 10 to 18 for the back nine, rather than the "above 9" rule the par and hdcp totals use, because these are score totals and should mirror the per-player score split. On an 18-hole card both rules cover the same holes anyway.

For a single hole, scoreForTeamOnHole reuses scoreForHoleNumber for each member, skips a null result and adds getScore otherwise. A team with no rows on that hole gives 0. Its argument order, hole first and team second, follows scoreForHoleNumber so the two read alike.

For completeness there is already scoreEnteredForRound, but it returns true as soon as any player on the card has a submitted row for the hole. That is too weak for a team. scoreEnteredForTeamOnHole requires every member to have a row for the hole and that row's isScoreSubmitted to be true; a missing row or an unsubmitted one makes it false. A team with no members passes vacuously. That matches how an empty loop behaves and is not a case updatePlayersList would produce meaningfully anyway.

teamForPlayer returns the first team that has a member whose email equals the given player's. It returns null when the player is on no team, and also when the card has no teams at all. Teams can be null on a card that was never given any, as the screen's own null check suggests. I match by email rather than by object identity because the card's player list and the teams' lists may well hold distinct PlayerObject instances after Gson deserialisation. Email is the key the score lookups in this class already use.

The leaderboard, teamsOrderedByTotalScore, copies teams into a fresh list and sorts it by totalScoreForTeam, lowest first. Because it is a copy, the card's own team order, which updatePlayersList depends on, is untouched. Collections.sort on a list is a stable merge sort, so teams with equal totals keep their original relative order. That is what I want for ties on a leaderboard. The comparator compares with explicit less-than and equality instead of Integer.compare, to stay safe on older Android API levels. It recomputes totals inside compare; for a handful of teams and a few hundred rows that is negligible, and it avoids a parallel map of totals. With no teams the method returns an empty list rather than failing, since a leaderboard with nothing in it is a sensible answer.

This needs java.util.Collections and java.util.Comparator imported alongside the existing ArrayList and List imports. The class header comment should also say that team totals now exist, so the description of what the card derives stays true.

Here is an example in mid-round. Team one has Ann and Ben. Ann has submitted rows scoring 4 on each of holes 1 to 9, and Ben has rows scoring 5 on holes 1 to 5 only. Today the front nine for this team means calling totalScoreForPlayerTillNinethHoleWithPlayer for each member. Ann's call gives 36. Ben's call reaches hole 6, where scoreForHoleNumber returns null, and getScore throws. With the new methods, totalScoreForTeamTillNinethHole gives 36 plus 25, which is 61. scoreForTeamOnHole on hole 6 gives 4, only Ann's score. scoreEnteredForTeamOnHole for hole 6 is false, while for hole 3 it is true. If team two has a round total so far of 58, teamsOrderedByTotalScore lists team two before team one.

Tests should pin down several behaviours:
- The range sum includes both bounds and ignores rows of other players and other holes.
- The team nine-hole totals survive members with missing rows.
- scoreEnteredForTeamOnHole is false for both a missing row and an unsubmitted row.
- teamForPlayer matches by email across different PlayerObject instances, and returns null for an outsider or when teams is null.
- The leaderboard orders ascending, keeps ties in team order, leaves teams itself in its original order, and is empty when teams is null.

Finally, the existing per-player nine-hole methods should still throw on a missing row, confirming they are unchanged.

@@ -5,7 +5,8 @@
  * the completeness check build on that lookup. Par and hdcp totals sum HoleObject values for one
  * tee box: holes numbered 9 or lower count as the front nine and holes above 9 as the back.
  * holesArray must be set before those totals run, for example from an Intent, and save empties it
- * before passing the card to Utils.setScoreCard.
+ * before passing the card to Utils.setScoreCard. Team totals add up the rows of each team's
+ * members, find the team a player belongs to, and order the teams by total for a leaderboard.
  */
 package com.renratix.outings.objects;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreCardObject implements Serializable {
@@ -191,6 +194,23 @@
 	}
 
 	/**
+	 * Adds the player's rows whose hole number lies between firstHole and lastHole, both included.
+	 * Unlike the front and back nine methods below it needs no row on every hole: a hole the
+	 * player has no row for simply adds nothing.
+	 */
+	public int totalScoreForPlayerBetweenHoles(PlayerObject po, int firstHole, int lastHole){
+		
+		int total = 0;
+		for (ScoreObject s : scoresArray) {
+			if (s.playerEmail.equals(po.getEmail()) && s.holeNumber >= firstHole && s.holeNumber <= lastHole){
+				total += s.getScore();
+			}
+		}
+		
+		return total;
+	}
+
+	/**
 	 * Sums holes 1 to 9 through scoreForHoleNumber, so it needs a row for each of those holes for
 	 * this player; holes 10 to 18 are summed the same way in the next method.
 	 */
@@ -214,6 +234,71 @@
 		return total;
 	}
 	
+	
+	/**
+	 * Adds the whole-round totals of every member of the team, so a team of 2 whose members total
+	 * 80 and 85 gives 165. Members are matched to rows by email, as in totalScoreForPlayer.
+	 */
+	public int totalScoreForTeam(ScorecardTeamObject to){
+		
+		int total = 0;
+		for (PlayerObject po : to.players) {
+			total += this.totalScoreForPlayer(po);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Team front nine: the members' rows on holes 1 to 9. A member still missing a row on one of
+	 * those holes counts nothing for it instead of stopping the sum.
+	 */
+	public int totalScoreForTeamTillNinethHole(ScorecardTeamObject to){
+		
+		int total = 0;
+		for (PlayerObject po : to.players) {
+			total += this.totalScoreForPlayerBetweenHoles(po, 1, 9);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Team back nine: the members' rows on holes 10 to 18, with missing rows counting nothing.
+	 */
+	public int totalScoreForTeamFromNinethHole(ScorecardTeamObject to){
+		
+		int total = 0;
+		for (PlayerObject po : to.players) {
+			total += this.totalScoreForPlayerBetweenHoles(po, 10, 18);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Returns the teams ordered from the lowest team total to the highest, as a new list; teams
+	 * keeps its own order. Teams with equal totals stay in their team order. With no teams the
+	 * list is empty.
+	 */
+	public ArrayList<ScorecardTeamObject> teamsOrderedByTotalScore(){
+		
+		ArrayList<ScorecardTeamObject> ordered = new ArrayList<ScorecardTeamObject>();
+		if (teams == null) {
+			return ordered;
+		}
+		ordered.addAll(teams);
+		Collections.sort(ordered, new Comparator<ScorecardTeamObject>() {
+			@Override
+			public int compare(ScorecardTeamObject a, ScorecardTeamObject b) {
+				int totalA = totalScoreForTeam(a);
+				int totalB = totalScoreForTeam(b);
+				return totalA < totalB ? -1 : (totalA == totalB ? 0 : 1);
+			}
+		});
+		
+		return ordered;
+	}
 	
 	/**
 	 * Scans the whole list without stopping, so if two players share a name the later one wins;
@@ -229,6 +314,24 @@
 			}
 		}
 		return match;
+	}
+	/**
+	 * Returns the first team that has a member with the player's email, or null when the player is
+	 * in no team or the card has no teams.
+	 */
+	public ScorecardTeamObject teamForPlayer(PlayerObject po){
+		
+		if (teams == null) {
+			return null;
+		}
+		for (ScorecardTeamObject to : teams) {
+			for (PlayerObject p : to.players) {
+				if (po.getEmail().equals(p.getEmail())) {
+					return to;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Takes the hole count from the application's course holes and needs a submitted score for
@@ -263,6 +366,20 @@
 	}
 	
 	/**
+	 * Per-team version of scoreEnteredForRound: true only when every member of the team has a
+	 * submitted row for that hole. A member with no row for the hole makes it false.
+	 */
+	public boolean scoreEnteredForTeamOnHole(ScorecardTeamObject to, int number) {
+		for (PlayerObject po : to.players) {
+			ScoreObject s = this.scoreForHoleNumber(number, po);
+			if (s == null || s.isScoreSubmitted != true) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Replaces players with a new list of all team members in team order. For example, teams of 2
 	 * and 3 give 5 players, first team first; earlier entries that are in no team are dropped.
 	 */
@@ -296,6 +413,23 @@
 		
 		return null;
 
+	}
+	
+	/**
+	 * Adds the members' scores on one hole; a member with no row for the hole adds nothing, so a
+	 * team with no rows on it gives 0.
+	 */
+	public int scoreForTeamOnHole(int h, ScorecardTeamObject to){
+		
+		int total = 0;
+		for (PlayerObject po : to.players) {
+			ScoreObject s = this.scoreForHoleNumber(h, po);
+			if (s != null) {
+				total += s.getScore();
+			}
+		}
+		
+		return total;
 	}
 	
 	public void processScoreLists(){
